When the product detail screen gets no product, or gets one with a blank name, a blank price or an empty album, it shows gaps and leaves nothing in the log to explain them. Write a log entry for each product delivery that says whether a product arrived, which of those parts are missing and how many album images it has. What the screen shows must stay the same.

`initTravelAgencyProduct` accepts a nullable `TravelAgencyProduct` and returns at once when it is null. The comment there says that the title, banner and texts then stay as they were, which is a sensible fallback, but it happens silently. Someone looking at an unfilled screen cannot tell whether a null product was delivered or the function was never called. A non-null product with empty contents is just as quiet: its name goes straight into `layoutToolbar.setTextTitle`, and nothing checks whether that name is blank.

I want the diagnostics at this function because it is where the delivered value meets the views. The screen is started with no extras and the product is loaded in `initData`, so a trace in `start` would say nothing about the data. Logging in the view model would probably show what was loaded, but not that this screen received it and chose to skip it. The null branch therefore gets its own warning before the existing `return`, and a non-null product goes through a small helper, `logProductContent`, before `mBinding` is touched. Because the helper runs first, its entry is already written if a later binding call fails.

The helper collects the names of the missing parts and writes a single entry. A complete product is logged at debug level, and an incomplete one is a warning, so the unusual case can be filtered by level. Take a product with a name, an empty price and five album images. Today it passes the null check and produces no entry from this function. With the helper it produces the warning "Product detail is missing [price]; album images: 5". If the name and price are filled, the same album gives the debug entry "Showing product detail; album images: 5". A null product gives only the null warning, since the function returns before the helper is reached.

I use `isNullOrBlank` for the name and price, so a value made only of spaces counts as missing, because it looks just as empty to the user. The album check covers an empty collection only. It does not inspect the individual entries, so a broken image address inside a non-empty album is not reported. The entries contain part names and a count, not the product's name or price. The tag is a short constant, private to the companion object, because Android lint objects to tags longer than 23 characters and the class name exceeds that.

Nothing changes for callers: `TravelLyAgencyDetailActivity` still calls `start` with just a context. A test should pin down the null case, the complete case, and a product lacking both price and album, which should list both parts in one warning with a count of 0. It should also confirm that an incomplete product still reaches `setTextTitle`, since the helper only reports and never stops the display.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.tabs.TabLayout
@@ -118,11 +119,35 @@
         }
     }
 
+    /**
+     * Writes one log entry per delivered product, naming the parts that would leave a gap on the
+     * screen. It only reports; an incomplete product is still shown as it is.
+     */
+    private fun logProductContent(travelAgencyProduct: TravelAgencyProduct) {
+        val imageCount = travelAgencyProduct.album.size
+        val missingParts = listOfNotNull(
+            "product".takeIf { travelAgencyProduct.product.isNullOrBlank() },
+            "price".takeIf { travelAgencyProduct.price.isNullOrBlank() },
+            "album".takeIf { imageCount == 0 }
+        )
+        if (missingParts.isEmpty()) {
+            Log.d(LOG_TAG, "Showing product detail; album images: $imageCount")
+        } else {
+            // For example, "Product detail is missing [price, album]; album images: 0".
+            Log.w(
+                LOG_TAG,
+                "Product detail is missing $missingParts; album images: $imageCount"
+            )
+        }
+    }
+
     private fun initTravelAgencyProduct(travelAgencyProduct: TravelAgencyProduct?) {
         // A null value leaves the title, banner and texts as they were.
         if (travelAgencyProduct == null) {
+            Log.w(LOG_TAG, "Product detail is null; title, banner and texts stay as they were")
             return
         }
+        logProductContent(travelAgencyProduct)
         mBinding.run {
             layoutToolbar.setTextTitle(travelAgencyProduct.product)
             bvp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -178,6 +203,9 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters lint allows for a tag.
+        private const val LOG_TAG = "AgencyProductDetail"
+
         /**
          * Passes no extras; the product is loaded in initData, not read from the intent.
          */
